The colleague search screen forgets everything between visits. When the search box is empty it shows only an empty list, so anyone who looks up the same few people has to type each name again. Please offer recent keywords under the box whenever it is empty, newest first, without repeats and limited to a handful. Picking one should run that search again. A keyword counts once the user submits it from the keyboard or chooses a colleague found with it, not while it is half typed. Recent keywords should survive closing the screen, and users must be able to clear them.

The screen has one piece of state about what the user is looking for, the `key` field, and it lives only as long as the activity. When the text listener receives an empty box, it sets `key` to an empty string and calls `adapter.clear()`, and that is all. The user is left with a blank list, and nothing they searched for earlier is offered. For a colleague search this is a real gap, because people tend to look up the same few names again and again.

The need has three parts: deciding which keywords are worth keeping, keeping them across visits, and showing them at the right moment. The right moment is already marked in the code. The empty branch of the text listener is where the screen has nothing else to show, so I call `showRecentKeywords` there, right after the list is cleared. The box probably also reports its initial empty text when the listener is attached, which would cover opening the screen, but that still has to be checked on a device.

The first question is when a keyword counts. The easy choice would be to record inside `search()`, since every search goes through it. But `search()` also runs from the text listener while the user is still typing, so a slow typist looking for "zhang" could leave "zh", "zhan" and "zhang" behind. A history full of fragments is worse than no history.

I therefore record at the two points where the user shows that the keyword is finished. One is the keyboard's search action, where `key` has just been read from the box. The other is a tap on a result, after the branch that shows the toast about a missing account and returns. A tap on someone without an account does not count, because the search did not lead anywhere useful. The tap is recorded before the `isSelected` branch, so choosing a person for a caller and opening a person's page both count.

The second question is how to show the keywords. Putting them into `recycler_search` with a second adapter looks tempting, but that view is also handed to the empty-view helper, which probably hides or replaces it when a search finds nothing. Swapping adapters there would tie the history to behaviour I would have to verify. It would also mix two kinds of row in one list while the tap handler assumes every row is a colleague.

A platform `ListPopupWindow` anchored to `rl_input` avoids all of that. It needs no new layout file, because a plain `ArrayAdapter` with the platform's single-line row is enough, and it leaves the result list alone. I leave it non-modal and set the input method mode to `INPUT_METHOD_NEEDED`, so the user can keep typing while the suggestions are open. The popup takes the width of the search box when it is shown, so it reads as part of the box.

Once the suggestions are open, they have to go away as soon as a search starts. Both the text listener and the keyboard action end in `search()`, so dismissing at the top of that method covers both with one line. A touch outside the popup should close it too, which leaves the user without a way back while the box is still empty. I add a click listener on `et_search` that calls the same show method, and it carries the same `VdsAgent.onClick` call as the click listener on `iv_delete`.

`showRecentKeywords` needs a few guards of its own. It does nothing if the box has text by the time it runs, if there is no history, if the popup is already open, if the activity is finishing, or if the anchor has no window token yet. The last one matters because a popup cannot be shown before its anchor is attached to a window. For the same reason the popup has to be closed in `onDestroy`; otherwise leaving the screen with suggestions open would leak a window.

Picking a suggestion should not become a second search path. The handler puts the keyword into `et_search` and moves the cursor to the end, and the existing text listener then sets `key` and searches as if the user had typed it. I place the cursor by the length of the text actually in the box rather than the length of the keyword, so an input filter that shortens the text cannot push the cursor out of range. Picking also moves that keyword to the front of the history.

For storage I use the activity's private shared preferences with a JSON array in a single string. A string set would be shorter, but it does not keep order, and newest-first is the whole point. If the stored text cannot be parsed, the list starts out empty, because losing suggestions is harmless while failing to open the screen is not. The file and key are new, so no existing saved data is affected.

A worked example shows the difference. Suppose a user submits "zhang" from the keyboard, then submits "li", leaves the screen and comes back. Under the present lines the empty box leads to `key` being "" and a cleared list, so nothing is offered. Under the new lines the stored text is `["li","zhang"]`, and the popup shows "li", "zhang" and a last row "清空搜索记录". Picking "zhang" fills the box, the listener searches for it, and the stored order becomes `["zhang","li"]`.

The edges of the list follow from the same method. A keyword is trimmed before it is stored, so " li " and "li" are one entry, and a keyword of spaces only is not stored at all. The search itself still uses `key` as typed, so results do not change. With a limit of 8, submitting "a" through "i" in order keeps "i" down to "b" and drops "a". The clear row is recognised by its position after the last keyword, not by its text, so someone who searches for those same words does not wipe the history.

For other parts of the program nothing moves. The selection screen still starts this one with `launchForResult` and its own hint, and the organization pages still call `launch`; no signature, extra or result changes. One point deserves a decision later: the history belongs to the device and not to an account, so a second person signing in on the same phone would probably see the first one's keywords until they are cleared. I accept that for now because the clear row is one tap away, and tying the history to an account would need a user identifier from elsewhere.

Tests should pin down the rules a user would notice. Submitting "zhang", "li", "zhang" must leave two entries with "zhang" first, and a ninth distinct keyword must push out the oldest. Text that is only typed must not be remembered, while choosing a colleague must remember the keyword both in selection mode and outside it. A recreated activity must offer the same order, the clear row must leave nothing to offer, and with no history the screen must open without any popup. It is also worth destroying the activity with the suggestions open, to confirm that the popup is gone afterwards.

@@ -3,7 +3,10 @@
  * passed to search(), which sends the keyword to LinkHttpApi.getOrgSearch and shows the returned
  * users in a SelectUserAdapter list, with an empty-state view when nothing matches. Tapping a
  * result either returns that user to the caller (selection mode) or opens it through
- * BrokerMainJumpHelper. The listeners share the fields key and linkOrgUserVOs. initData and
+ * BrokerMainJumpHelper. While the box is empty, the recent keywords are offered in a popup below
+ * it; they are kept in shared preferences. A keyword is remembered when it is submitted from the
+ * keyboard or when one of its results is chosen.
+ * The listeners share the fields key and linkOrgUserVOs. initData and
  * setListener use the views found in initView, so initView must run before them.
  */
 package com.alvevan.loop.organization;
@@ -17,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 import com.alvevan.loop.httpapi.LinkHttpApi;
 import com.alvevan.loop.organization.bean.TopsPageInfoSearchUserVO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +78,18 @@
      */
     public static final String RESULT_DATA = "resultData";
     /**
+     * Name of the preferences file that holds the recent keywords.
+     */
+    private static final String RECENT_PREFERENCES = "search_organization";
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
      * 搜索框
      */
     private EditText et_search;
@@ -107,6 +128,18 @@
      * Read from the ISSELECTED extra in initData. A missing extra leaves it false.
      */
     private boolean isSelected = false;
+    /**
+     * 搜索记录，最新的在最前面
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords followed by one row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * 搜索记录弹窗
+     */
+    private ListPopupWindow recentPopup;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchOrganizationActivity.class);
@@ -163,6 +196,7 @@
         isSelected = getIntent().getBooleanExtra(ISSELECTED, false);
         adapter = new SelectUserAdapter(this);
         recycler_search.setAdapter(adapter);
+        initRecentKeywords();
         String searchHintText = getIntent().getStringExtra(SEARCHHINTTEXT);
         if (!TextUtils.isEmpty(searchHintText)) {
             et_search.setHint(searchHintText);
@@ -178,6 +212,8 @@
                     AbToast.show(String.format("该人员未开通%s账号", getResources().getString(R.string.app_name)));
                     return;
                 }
+                // The keyword led to a usable person, so it is worth offering again.
+                rememberKeyword(key);
                 if (isSelected) {
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -219,9 +255,19 @@
                         } else {
                             key = "";
                             adapter.clear();
+                            showRecentKeywords();
                         }
                     }
                 });
+        // Brings the recent keywords back after the popup was closed by a touch outside it.
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showRecentKeywords();
+            }
+        });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -254,6 +300,8 @@
                             adapter.clear();
                         } else {
                             key = et_search.getText().toString();
+                            // Submitting from the keyboard means the keyword is complete.
+                            rememberKeyword(key);
                             search();
                         }
                     }
@@ -266,7 +314,112 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the recent keywords and builds the popup that offers them below the search box.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(rl_input);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can keep typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                // The row after the last keyword is the one that clears them.
+                if (position >= recentKeywords.size()) {
+                    clearRecentKeywords();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                rememberKeyword(keyword);
+                // The text watcher picks up the new text and starts the search.
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords if the search box is empty and there is something to offer.
+     */
+    private void showRecentKeywords() {
+        if (et_search.getText().length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        // A popup can only be shown while its anchor is attached to a window.
+        if (isFinishing() || recentPopup.isShowing() || rl_input.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.setWidth(rl_input.getWidth());
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A repeated keyword moves to the front, and
+     * the oldest ones are dropped once there are more than MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(RECENT_KEYWORDS)
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            recentKeywords.clear();
+        }
+    }
+
     private void search() {
+        // Every search starts here, so the suggestions never cover the results.
+        dismissRecentKeywords();
         // Sets the keyword before the request so that rows rebound by the adapter highlight the
         // current key.
         adapter.setKeyWords(key);
